When the startup speed report from the home list does not show up, nothing shows why. We cannot tell whether the list was inflated with isFromHome set, or whether and on which draw the report fired. Both facts should appear in the debug log.

The two constructors that take an AttributeSet each read the isFromHome attribute into fromHome. Nothing records the value that results. In draw, the report to LaunchTimeMonitor only happens when fromHome is true and drawCount has reached limit. Otherwise the branch does nothing and leaves no trace. If a layout leaves out the attribute, or gives it under another namespace than attrNamespace, the view stays silent forever and nothing says why. Subclasses such as WelfareRecyclerView pass their attribute set straight through, so they hit the same blind spot.

I want to log the flag once, where it is decided, and log the moment the report fires. Putting a log statement in each constructor would copy the log line twice, beside an attribute-reading block that is already copied twice. So I move that block into one private method that both constructors call, and it logs the result. That keeps the two constructors the same and puts the read in one place. I don't log every draw. draw runs on every frame, so a log there would flood logcat. The log sits inside the drawCount == limit branch and can run at most once per view. I use android.util.Log at debug level with a static TAG. The file already builds on the Android SDK, so no new dependency is needed.

Edge cases: the method keeps the null check on attrs, so behaviour with a null attribute set does not change. It still logs isFromHome=false, which is exactly the case worth seeing. The constructor without attributes is left alone, and its comment still holds. TAG is a compile-time constant, so it is ready before super returns. Callers and subclasses see no API change.

Example: a list inflated with isFromHome true logs "isFromHome=true". Its first draw moves drawCount from 1 to 2 and logs nothing. The second draw logs "draw 2 from home, reporting start speed", reports, and moves drawCount to 3. Today the same run reports with no output. A list without the attribute now logs "isFromHome=false" once, and it never reports, as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.COUILinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
  * 属性 isFromHome 用于判断是否从首页进入
  */
 public class RecyclerListSwitchView2 extends QgRecyclerView {
+    private static final String TAG = "RecyclerListSwitchView2";
     private final String attrNamespace = "http://schemas.android.com/apk/res-auto";
 
     private final int limit = 2;
@@ -42,16 +44,19 @@
 
     public RecyclerListSwitchView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            fromHome = attrs.getAttributeBooleanValue(attrNamespace, "isFromHome", false);
-        }
+        readFromHome(attrs);
     }
 
     public RecyclerListSwitchView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readFromHome(attrs);
+    }
+
+    private void readFromHome(AttributeSet attrs) {
         if (attrs != null) {
             fromHome = attrs.getAttributeBooleanValue(attrNamespace, "isFromHome", false);
         }
+        Log.d(TAG, "isFromHome=" + fromHome);
     }
 
     @Override
@@ -59,6 +64,7 @@
         super.draw(canvas);
         if (drawCount <= limit && fromHome) {
             if (drawCount == limit) {
+                Log.d(TAG, "draw " + drawCount + " from home, reporting start speed");
                 LaunchTimeMonitor.INSTANCE.reportStartSpeed();
             }
             drawCount++;
